A rewarded-ad request does not always get an answer back to the game. If the player closes the ad before the reward is granted, Unity gets no message. If a loaded ad fails to show, the failure goes to analytics but Unity still hears nothing. Either way the game can be left waiting, with its "watching ad" state stuck.

Every show request should end with exactly one result to the GameCenter object: PlayVideoSuccess when the reward is earned, and PlayVideoFail otherwise. A request made while an ad is already on screen should not disturb that ad.

Today a rewarded ad is shown from two places. ShowAdmobRewardAD shows it directly when mRewardedAd is non-null. The onAdLoaded callback shows it when a request is pending through ADState == 1. Both attach the same OnUserEarnedRewardListener, which sends PlayVideoSuccess through RewardADSucCallBack and logs ad_rewardVedioSuccess. That listener is the only path that reports a shown ad back to Unity. RewardADFailCallBack is reached only from the three-second timeout, and its comment says exactly that. The listener's own comment even says a player who closes early triggers neither Unity callback from the class.

So the gap is structural, not a typo. The FullScreenContentCallback knows when an ad is dismissed and when it fails to show. onAdDismissedFullScreenContent only logs, drops the ad and reloads. onAdFailedToShowFullScreenContent logs ad_rewardVedioError, drops the ad and reloads. Neither tells Unity anything. Take a player who taps "watch ad", sees the ad and closes it after ten seconds. Under the present lines Unity receives only ASDebug lines, the last being "MrN_AD_Ad dismissed fullscreen content.", and never PlayVideoSuccess or PlayVideoFail. A game that waits for one of those two to unlock its UI stays locked. A failed show behaves the same: Unity gets ASDebug text and nothing else.

To fix this, the show has to remember whether it paid out. I plan to add two private fields next to ADState. RewardEarned records whether the ad currently on screen granted its reward. IsShowingAdmob is true from the moment a loaded ad is handed to show until it is dismissed or fails to show. The two show sites become one private method, ShowLoadedRewardAD. It sets IsShowingAdmob to true and RewardEarned to false, then calls mRewardedAd.show with a listener. That listener sets RewardEarned before sending the same success message and analytics event as today. Having one show routine matters here. With two copies of the listener, one could easily be left without the flag, and the pending-request path would then report a false failure after every successful watch.

On dismissal, IsShowingAdmob goes back to false. If RewardEarned is still false, the ad closed without a reward. In that case I log "Ad closed before the reward was earned." under ADTAG and call RewardADFailCallBack. RewardEarned is then reset so nothing carries over to the next ad. The drop-and-reload that follows stays as it is. On a failure to show, both flags are cleared and RewardADFailCallBack is called after the existing ad_rewardVedioError event. The existing null-out, delay reset and reload then run unchanged.

I deliberately reuse PlayVideoFail and do not invent a new Unity message. The game already handles PlayVideoFail, because the timeout path sends it. A new method name on GameCenter would do nothing until the Unity side added a handler for it. The payload stays the empty string, as today, so nothing on the receiving side needs to parse anything new. I also add no new analytics event for an early close. ad_rewardVedioError is for failures, and an early close is a player choice, not an error.

I am relying on one assumption about the AdMob SDK. It reports the reward through onUserEarnedReward before it calls onAdDismissedFullScreenContent for the same ad. If the order were reversed, a full watch would send PlayVideoFail and then PlayVideoSuccess. A test should check this order, and it is the main behavioural risk.

The second half of the request is a call that arrives while an ad is already on screen. mRewardedAd stays non-null until dismissal, so today a second ShowAdmobRewardAD call goes straight into mRewardedAd.show again on the same ad object. The SDK probably rejects that and fires onAdFailedToShowFullScreenContent. That handler nulls mRewardedAd and starts a load while the first ad is still playing. The second call has also already overwritten RewardType, so the paid-event listener would tag the first ad's revenue with the second request's type.

With the new failure report, that rejected second show would also send PlayVideoFail in the middle of a good watch. So ShowAdmobRewardAD now checks IsShowingAdmob first. If an ad is on screen, it logs "A rewarded ad is already showing." and returns before RewardType is touched. The duplicate then shares the outcome of the ad on screen. That matches how the pending branch already treats repeated calls while ADState is 1. I considered answering the duplicate with PlayVideoFail instead. But Unity cannot tell requests apart, so a failure arriving mid-ad would look like the real ad failed.

The javadoc of ShowAdmobRewardAD says RewardType is stored first. With the guard in front, that is no longer strictly true, so the javadoc now explains the guard and then the RewardType ordering. The comment in RewardADFailCallBack now lists all three sources: the timeout, a failed show and an early close. The comment in the onAdLoaded listener about nobody being told goes away with the duplicated listener. The comment before `if (ADState == 1)` stays true, because that branch still serves the pending request and clears ADState before showing.

Two edge cases need care. First, a pending request served by onAdLoaded goes through the same method, so it gets the same early-close and failed-show reporting as a direct show. Second, the three-second timeout interacts with these paths. If it fires first, it clears ADState and sends PlayVideoFail. The ad that loads later is then kept and not shown, so IsShowingAdmob never becomes true and no second message follows. If onAdLoaded wins instead, ADState is already 0 when the timeout runs, so the timeout stays silent. The show then ends in exactly one message, either from the reward listener or from dismissal or failure.

One residual risk remains. If the activity goes away while an ad is on screen and neither full-screen callback arrives, IsShowingAdmob stays true on that instance. A recreated activity starts with its own false field, so I accept this.

Nothing public changes shape. LoadRewardVideo still posts to ShowAdmobRewardAD. RewardADSucCallBack and RewardADFailCallBack keep their signatures and messages. The analytics events and their JSON stay exactly as they are. The new fields and method are private, so the existing Robolectric setup and the LoadRewardVideo call in tests compile unchanged.

The tests should pin several cases, each driving the captured FullScreenContentCallback and reward listener. A dismissal with no reward must produce exactly one PlayVideoFail and no PlayVideoSuccess. A reward followed by dismissal must produce exactly one PlayVideoSuccess and no PlayVideoFail. A failed show must produce PlayVideoFail as well as the ad_rewardVedioError event. A second LoadRewardVideo while an ad is on screen must not call show again, must not change RewardType, and must leave the ASDebug line for the ignored request. The pending path needs one more case: a show requested with no ad, then onAdLoaded within the timeout, then dismissal without reward, should give one PlayVideoFail, with the timeout adding nothing.

For concrete values, take LoadRewardVideo("box") with a loaded ad that the player closes early. Today Unity's only messages are ASDebug lines, the last being "MrN_AD_Ad dismissed fullscreen content.". Afterwards it also gets ASDebug "MrN_AD_Ad closed before the reward was earned." followed by PlayVideoFail with "". If the player watches to the end, the messages are PlayVideoSuccess and the ad_rewardVedioSuccess event, then the dismissal log, with no PlayVideoFail after it. That is the same as today apart from the flags.

@@ -151,6 +151,16 @@
      * ShowAdmobRewardAD, sets this back to 0, so only one of them acts on a pending request.
      */
     public int ADState = 0;// 0 初始状态 1 点击加载
+    /**
+     * Set when a loaded ad is handed to show and cleared when it is dismissed or fails to show;
+     * a show request that arrives meanwhile is ignored and shares the outcome of the ad on screen.
+     */
+    private boolean IsShowingAdmob = false;
+    /**
+     * Whether the ad on screen has granted its reward; read on dismissal to decide whether Unity
+     * still has to be told that the request ended without one.
+     */
+    private boolean RewardEarned = false;
 
     /**
      * Hook that passes the "unity" intent extra through unchanged; a subclass can override it to
@@ -359,8 +369,8 @@
 
     public void RewardADFailCallBack()
     {
-        // Tells Unity no ad could be shown; sent only by the three-second timeout in
-        // ShowAdmobRewardAD.
+        // Tells Unity the request ended without a reward: the three-second timeout in
+        // ShowAdmobRewardAD, an ad that fails to show, or an ad closed before the reward.
         SendUnityMessage("GameCenter","PlayVideoFail","");
     }
 
@@ -893,6 +903,14 @@
                                 // Called when ad is dismissed.
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 ASLog(ADTAG, "Ad dismissed fullscreen content.");
+                                // A show that closes before granting the reward still owes Unity
+                                // an answer, so it is reported as a failure.
+                                IsShowingAdmob = false;
+                                if (!RewardEarned) {
+                                    ASLog(ADTAG, "Ad closed before the reward was earned.");
+                                    RewardADFailCallBack();
+                                }
+                                RewardEarned = false;
                                 // After a dismissal the ad is dropped and a fresh one is loaded at
                                 // once with the delay reset.
                                 mRewardedAd = null;
@@ -908,6 +926,11 @@
                                 // code, message and domain.
                                 String Param = "{\"reason\":\"" + adError.getCode() + "-" + adError.getMessage() + "-" + adError.getDomain() + "\"}";
                                 HaiwaiMaidian("ad_rewardVedioError", Param);
+                                // The request that asked for this ad gets its answer here, since
+                                // nothing else will report to Unity for it.
+                                IsShowingAdmob = false;
+                                RewardEarned = false;
+                                RewardADFailCallBack();
                                 mRewardedAd = null;
                                 LoadingAdmobTimes = 1000;
                                 LoadAdmobRewardAD();
@@ -930,15 +953,7 @@
                         // the next request.
                         if (ADState == 1) {
                             ADState = 0;
-                            mRewardedAd.show(my, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem rewardItem) {
-                                    // A user who closes the ad before earning the reward triggers
-                                    // neither Unity callback from this class.
-                                    RewardADSucCallBack();
-                                    HaiwaiMaidian("ad_rewardVedioSuccess", ADMaidian);
-                                }
-                            });
+                            ShowLoadedRewardAD();
                         }
                     }
 
@@ -971,19 +986,35 @@
     }
 
     /**
-     * RewardType is stored first so the paid-event listener tags the value with this request's
-     * type.
+     * Shows the loaded ad and tracks whether it grants its reward, so the dismissal can tell Unity
+     * about a show that ended without one.
+     */
+    private void ShowLoadedRewardAD() {
+        IsShowingAdmob = true;
+        RewardEarned = false;
+        mRewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                RewardEarned = true;
+                RewardADSucCallBack();
+                HaiwaiMaidian("ad_rewardVedioSuccess", ADMaidian);
+            }
+        });
+    }
+
+    /**
+     * A request made while an ad is on screen is ignored so it cannot retag or restart that ad;
+     * otherwise RewardType is stored first so the paid-event listener tags the value with this
+     * request's type.
      */
     public void ShowAdmobRewardAD(final String Type) {
+        if (IsShowingAdmob) {
+            ASLog(ADTAG, "A rewarded ad is already showing.");
+            return;
+        }
         RewardType = Type;
         if (mRewardedAd != null) {
-            mRewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    RewardADSucCallBack();
-                    HaiwaiMaidian("ad_rewardVedioSuccess", ADMaidian);
-                }
-            });
+            ShowLoadedRewardAD();
         } else {
             // With no ad ready, the first request marks itself pending, starts a three-second
             // timeout and forces a load with the delay reset; further calls while one is pending
